Checks can convert and judge only one id string at a time. A screen that submits several catalog, item, category, spec or node ids together has to write its own loop, and decide for itself what a bad entry or an empty selection means. For those five kinds of id, callers should be able to convert a whole array of strings in one call, with results in input order and bad entries showing up as the usual column default. They should also be able to ask whether the whole selection is valid; a missing or empty selection is not. Single-id checks must behave as they do today.

The class gives each column a small family of static methods, and every one of them takes a single value. The string form for a catalog id is typical: isCatalogIdValid(String) passes one string to checkCatalogId and hands the result to the int overload. The item, category, spec and node versions have the same shape. There is no way to hand over several strings at once.

That is fine for a form field that holds one id, and I know of a web action that feeds a single catalog id request parameter through checkCatalogId. It is awkward for a selection. Someone who ticks five items or three categories produces an array of strings, and today the caller must loop, call the single check on each entry, and remember what counts as a failure.

The loop itself is short, but it hides decisions that different callers can easily make differently. One might drop bad entries, another might keep them as the default, a third might treat an empty array as valid because nothing in it failed. This class already owns the question of what a valid id is, so the answer for a group of ids belongs here too.

I limit this to catalog, item, category, spec and node ids. These are the catalog content ids where picking several at once is the natural case. Offering the same for a schedule index or a user log flag would widen the public surface without an obvious need, and another column can follow the same pattern later in a few lines.

For each of the five I mirror the existing trio: one method converts the array, one judges an array of ints, and one chains the two for strings. With checkItemIds and both forms of areItemIdsValid, a caller that needs the numbers afterwards converts once and then judges the result, while a caller that only wants a yes or no passes the strings directly. The plural names sit next to the singular ones and are hard to confuse with them.

The conversion keeps one result per entry, in order, instead of filtering out the bad ones. The single check never drops anything; it returns the column default, and the array form should say the same thing. Position also matters if a form submits parallel arrays, for example ids beside quantities: if a bad id vanished, every later id would pair with the wrong neighbour. A caller that wants only the good ones can still skip entries with the existing single int check.

Take an item selection of "7", "abc" and "12", and write D for the item table's ID default. Today the caller makes three separate checkItemId calls, which presumably give 7, D and 12, and then combines three validity answers by hand. With the new methods, checkItemIds gives an array of length three holding 7, D and 12, and areItemIdsValid gives false because the middle value equals D. With only "7" and "12" the result is 7 and 12, and the answer is true, provided D is neither of those numbers.

The empty selection needs an explicit rule. A plain "no entry failed" loop answers true for an array of length zero, which would let a submit with nothing ticked pass as valid. I make zero entries invalid. That fits the single form, where an absent value is expected to become the default and so fail the check.

A null array gets the same treatment. A servlet request returns null for a multi-valued parameter that was not sent, so null is an ordinary input here and not a programming error. Conversion turns it into an empty int array, never null, so callers can loop over the result without a test, and the validity question then answers false. The int form also accepts null and answers false, in case the array comes from somewhere else. A null entry inside the array goes to StringUtils.checkInt like any other string; passing null to a single check is already done elsewhere in the program, so I expect it to yield the default, but that still has to be checked.

The work itself goes into two private helpers near the top of the methods, checkInts and areAllSet, which receive the column default as an argument. Without them, five columns would each carry two loops. Conversion still goes through StringUtils.checkInt with the same generated constant as the singular method, so an entry cannot be read one way alone and another way in a group. I pass the generated table constants and not this class's public fields, because those fields are assignable and a stray assignment should not shift the sentinel.

I considered one public method that takes the strings and any default. It would be smaller, but it pushes the choice of constant back to the caller, and sparing callers that choice is the point of having a method per column. Another route is a validity check that calls the singular string form for every entry. That works for the answer alone, but it throws away the converted numbers, and most callers probably need them next.

One comment has to change. The class description says each column default appears three times, and for these five columns that stops being true, because the array methods name the same constant as well. I reword it to drop the count, keep the statement that all of them use one generated constant, and say which ids can be handled several at a time.

Existing callers are unaffected. The singular methods keep their signatures and bodies, and the plural names do not overload anything that exists, so no present call can become ambiguous. The one small wrinkle is in the new validity pair: a bare null literal fits both the int array and the string array form and will not compile without a cast. A typed variable that happens to be null is fine, and that is the real case. The singular pair avoids this only because one side takes a primitive.

Tests should pin the contract per column, since a slip in copying would most likely mean the wrong table constant. For each of the five I would convert an array with a bad entry in the middle and compare it, position by position, with what the singular check returns for the same strings. Then I would cover validity for all-good entries, one bad entry at the start and one at the end, an empty array, and null through typed variables for both forms. A repeated id should stay repeated, because neither step removes duplicates.

@@ -62,8 +62,10 @@
 
 /**
  * All members are static, so the class is used without creating an instance. Each column default
- * appears three times: in a public field, in its checkX method and in its isXValid(int) method,
- * and all three name the same generated constant.
+ * appears in a public field, in its checkX method and in its isXValid(int) method, and all of them
+ * name the same generated constant. Catalog, item, category, spec and node ids can also be handled
+ * several at a time: for those columns checkXs(String[]) and areXsValid(int[]) use that constant
+ * too, and areXsValid(String[]) chains the first into the second.
  */
 public class Checks {
 
@@ -225,6 +227,43 @@
 
 
   /**
+   * Converts every entry with StringUtils.checkInt and the given column default. The result has
+   * one value per entry in the same order, so an entry that yields the default keeps its place. A
+   * null array gives an empty result, never null.
+   */
+  private static int[] checkInts(String[] strs, int defaultValue) {
+    if (strs == null) {
+      return new int[0];
+    }
+
+    int[] values = new int[strs.length];
+    for (int i = 0; i < strs.length; i++) {
+      values[i] = StringUtils.checkInt(strs[i], defaultValue);
+    }
+
+    return values;
+  }
+
+  /**
+   * True only when there is at least one value and none of them equals the given column default.
+   */
+  private static boolean areAllSet(int[] values, int defaultValue) {
+    // Nothing selected is not a valid selection, so null and zero length are answered before the
+    // loop, which would otherwise find no bad value.
+    if (values == null || values.length == 0) {
+      return false;
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == defaultValue) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Passes the column default as the second argument to StringUtils.checkInt, so for any string on
    * which checkInt yields that default, the isAloIdValid(String) overload below reports false.
    */
@@ -648,6 +687,25 @@
     return isCatalogIdValid(checkCatalogId(str));
   }
 
+  /**
+   * Array form of checkCatalogId: one id per entry, in the same order, with the catalog default
+   * standing in for each entry that does not convert. Null gives an empty array.
+   */
+  public static int[] checkCatalogIds(String[] strs) {
+    return checkInts(strs, GenCtgCtgCatalogTable.ID_DEFAULT_VALUE);
+  }
+
+  /**
+   * True when there is at least one id and every id differs from the catalog default.
+   */
+  public static boolean areCatalogIdsValid(int[] ids) {
+    return areAllSet(ids, GenCtgCtgCatalogTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areCatalogIdsValid(String[] strs) {
+    return areCatalogIdsValid(checkCatalogIds(strs));
+  }
+
   public static int checkItemId(String str) {
     return StringUtils.checkInt(str, GenCtgItmItemTable.ID_DEFAULT_VALUE);
   }
@@ -666,6 +724,21 @@
   }
 
   /**
+   * Array form of checkItemId, with the item default in place of each entry that does not convert.
+   */
+  public static int[] checkItemIds(String[] strs) {
+    return checkInts(strs, GenCtgItmItemTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areItemIdsValid(int[] ids) {
+    return areAllSet(ids, GenCtgItmItemTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areItemIdsValid(String[] strs) {
+    return areItemIdsValid(checkItemIds(strs));
+  }
+
+  /**
    * Parses with StringUtils.checkDouble, falling back to the item attribute numeric default, so
    * the value may be fractional.
    */
@@ -750,6 +823,22 @@
   }
 
   /**
+   * Array form of checkCategoryId, with the category default in place of each entry that does not
+   * convert.
+   */
+  public static int[] checkCategoryIds(String[] strs) {
+    return checkInts(strs, GenCtgCatCategoryTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areCategoryIdsValid(int[] ids) {
+    return areAllSet(ids, GenCtgCatCategoryTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areCategoryIdsValid(String[] strs) {
+    return areCategoryIdsValid(checkCategoryIds(strs));
+  }
+
+  /**
    * Parses category attribute numeric values with checkDouble, falling back to the category
    * attributes default rather than the item attributes one.
    */
@@ -809,6 +898,21 @@
   }
 
   /**
+   * Array form of checkSpecId, with the spec default in place of each entry that does not convert.
+   */
+  public static int[] checkSpecIds(String[] strs) {
+    return checkInts(strs, GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areSpecIdsValid(int[] ids) {
+    return areAllSet(ids, GenCtgSpcSpecificationTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areSpecIdsValid(String[] strs) {
+    return areSpecIdsValid(checkSpecIds(strs));
+  }
+
+  /**
    * checkOrder uses the spec attributes ORDER default, so it cannot stand in for
    * checkItemAttrOrder or checkCategoryAttrOrder, whose sentinels come from other tables.
    */
@@ -844,6 +948,21 @@
 
   public static boolean isNodeIdValid(String str) {
     return isNodeIdValid(checkNodeId(str));
+  }
+
+  /**
+   * Array form of checkNodeId, with the node default in place of each entry that does not convert.
+   */
+  public static int[] checkNodeIds(String[] strs) {
+    return checkInts(strs, GenCtgNodNodeTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areNodeIdsValid(int[] ids) {
+    return areAllSet(ids, GenCtgNodNodeTable.ID_DEFAULT_VALUE);
+  }
+
+  public static boolean areNodeIdsValid(String[] strs) {
+    return areNodeIdsValid(checkNodeIds(strs));
   }
 
   /**
